The coolant test only shows that a player holding nothing but coolant gets the two effects after one tick. It never checks that the effects come from the coolant. A player carrying nothing, or carrying another of the mod's items, could get the same effects and the test would still pass. It also doesn't check the coolant among other items, or that the strength stays put on later ticks. Unlike the other tests, it also skips the Host.mod check that the file header promises. I want these behaviours covered so the coolant's effects are tied to the coolant and stay at a fixed strength.

Today carriedCoolantSlowsItsHolderAndTiresTheirMining builds an EntityPlayer in Host.overworld and gives it one coolant stack through func_70441_a. It calls tick on the inventory once and then reads the amplifiers of effects 2 and 4, expecting 3 and 1. That is the only check on the coolant, and it only tests the positive case. Anything that puts amplifier 3 under key 2 and amplifier 1 under key 4 after one tick passes, whether or not the coolant caused it.

The header of the file says every test first asserts that mcreator_industrialImmercive.instance is Host.mod, and that this is also what makes Host load the mod. The coolant test breaks that rule. It goes straight to Host.overworld. That probably loads Host as well, but the test doesn't say so, and the header is wrong for this case. I'll add the same assertSame line as the first statement of every coolant test, new and old. Then the header stays true without rewording its second sentence.

There are three gaps, all in what a carried coolant means. First, nothing shows that a player without coolant stays clean. A player carrying nothing should have an empty effects collection after a tick. So should a player carrying only a sulfur ingot, which is the mod's own item and the likeliest one to be wired up by mistake. Second, "carried" should mean anywhere in the inventory, not only as the sole or first stack. So a player given a sulfur ingot first and the coolant second should still get both effects. Third, the effect should be a steady state, not something that builds up. Later ticks must leave the amplifiers at 3 and 1.

Four tests would now repeat the same setup: create the player, add stacks, tick once. I'll pull that into a small private static helper next to assertLoot. It takes ItemStack varargs, adds each stack in the order given and ticks once. With zero arguments it gives the empty-handed player. The existing test then reads the same as before but through the helper. Its comment about one tick being enough still holds, because the helper ticks exactly once. A shared JUnit setup method won't do, because each case needs a different inventory.

For the empty cases I need a way to say no effects were applied. The file reads player.effects only through get(key).amplifier. isEmpty is the safest call to add, since the collection answers get with an integer key and very likely supports isEmpty too. Checking for specific missing keys would need to know how a missing key behaves: null, an exception, or something else. isEmpty is also stricter, because it also catches some unrelated effect leaking in. This needs assertTrue, which isn't imported yet, so the static imports gain that one line.

Take the stacking bug as an example. Suppose the coolant added one to the amplifier on each tick, starting from 3 and 1. The present test ticks once, reads 3 and 1, and passes. The new test ticks once in the helper and twice more, for three in total. It would read 5 and 3 and fail on the first assertEquals. Under the intended behaviour it reads 3 and 1 after every tick and passes.

Now take a tick handler that applied the effects to every player whatever they held. The present test still passes, since its player has the coolant. The new empty-handed case then finds keys 2 and 4 in effects, isEmpty returns false, and assertTrue fails. The same goes for the sulfur-only player. The mixed-inventory case catches the opposite fault, a handler that only looks at the first slot. There the sulfur ingot sits first, no effects appear, and get(2) does not give a value with amplifier 3.

One edge case is the order of stacks inside the helper. I add them in argument order, so in the mixed case the sulfur ingot goes in before the coolant. That order is what makes the case useful, and I'll keep it. Another is that all these tests share Host's static state, such as the registries. Each one builds a fresh EntityPlayer, though, so effects from one test can't carry into another.

The loot and recipe tests stay as they are. Their checks, sizes and ordering comments are untouched. The existing coolant assertions on 3 and 1 remain, now reached through the helper. The header comment gets one extra clause saying the effects appear only while coolant is carried and don't build up, so it matches the new cases. No name other files might use changes; the new test methods and the helper only add coverage.

@@ -1,13 +1,15 @@
 /*
  * Checks what the mod put into the host's static registries once Host has loaded it: chest loot
  * per category, the two storage-block recipes, and the effects a carried coolant applies on an
- * inventory tick. Each test asserts first that instance is Host.mod, which also makes Host load
+ * inventory tick, which must appear only while coolant is carried and must not build up over
+ * further ticks. Each test asserts first that instance is Host.mod, which also makes Host load
  * the mod before anything is read.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -37,6 +39,18 @@
 			assertEquals(itemsAndCounts[4 * i + 2], content.max);
 			assertEquals(itemsAndCounts[4 * i + 3], content.weight);
 		}
+	}
+
+	/**
+	 * A fresh player in the overworld given the stacks in order, after one inventory tick; no
+	 * stacks gives an empty-handed player.
+	 */
+	private static EntityPlayer tickedPlayerCarrying(ItemStack... stacks) {
+		EntityPlayer player = new EntityPlayer(Host.overworld);
+		for (ItemStack stack : stacks)
+			player.field_71071_by.func_70441_a(stack);
+		player.field_71071_by.tick();
+		return player;
 	}
 
 	@Test
@@ -69,10 +83,38 @@
 
 	@Test
 	public void carriedCoolantSlowsItsHolderAndTiresTheirMining() {
-		EntityPlayer player = new EntityPlayer(Host.overworld);
+		assertSame(Host.mod, mcreator_industrialImmercive.instance);
 		// A fresh player carrying only the coolant; one inventory tick must be enough for both
 		// effects to appear.
-		player.field_71071_by.func_70441_a(new ItemStack(mcreator_coolant.item));
+		EntityPlayer player = tickedPlayerCarrying(new ItemStack(mcreator_coolant.item));
+		assertEquals(3, player.effects.get(2).amplifier);
+		assertEquals(1, player.effects.get(4).amplifier);
+	}
+
+	@Test
+	public void aPlayerWithoutCoolantGetsNoEffects() {
+		assertSame(Host.mod, mcreator_industrialImmercive.instance);
+		// Carrying nothing, then carrying another of the mod's items: neither may apply anything.
+		assertTrue(tickedPlayerCarrying().effects.isEmpty());
+		assertTrue(tickedPlayerCarrying(new ItemStack(mcreator_sulfurIngot.item)).effects.isEmpty());
+	}
+
+	@Test
+	public void coolantCarriedBehindAnotherStackStillApplies() {
+		assertSame(Host.mod, mcreator_industrialImmercive.instance);
+		// The ingot goes in first, so the coolant is not the first or only stack carried.
+		EntityPlayer player = tickedPlayerCarrying(new ItemStack(mcreator_sulfurIngot.item),
+				new ItemStack(mcreator_coolant.item));
+		assertEquals(3, player.effects.get(2).amplifier);
+		assertEquals(1, player.effects.get(4).amplifier);
+	}
+
+	@Test
+	public void furtherTicksKeepTheCoolantEffectsAtTheSameStrength() {
+		assertSame(Host.mod, mcreator_industrialImmercive.instance);
+		// Three ticks in all; the amplifiers must not grow with each one.
+		EntityPlayer player = tickedPlayerCarrying(new ItemStack(mcreator_coolant.item));
+		player.field_71071_by.tick();
 		player.field_71071_by.tick();
 		assertEquals(3, player.effects.get(2).amplifier);
 		assertEquals(1, player.effects.get(4).amplifier);
